The TV/radio player screen does not keep its playback state together. After a replay segment has been watched and the user picks another channel, the old replay state survives. Returning to the screen, or confirming mobile-data playback, can then resume or reload the previous channel's replay instead of the new live stream. When the fragment is recreated, it falls back to the channel it was opened with and drops a replay in progress. It also stacks a second tab list under the player. The chosen channel and its live or replay mode should stay consistent across channel switches and fragment recreation.

The fragment keeps four pieces of state that together describe what is playing: `itemId` with its URLs, `isLiveing`, `backUrl`, and the segment ids `playBackId` and `nextId`. Several callbacks read this state later. `onResume` reloads `videoUrl` when `isLiveing` is true and calls `onVideoResume` otherwise. `onPlayBy4G` reloads `videoUrl` or `backUrl` depending on the same flag. Only `updatePlayBack` sets the flag, and nothing resets it when the channel changes.

That gap shows up in `updatePlaySource`. It replaces the URLs and resets the shared interval to 0. It leaves `isLiveing`, `backUrl`, `playBackId`, `nextId` and RippleApi's back id untouched. Take an example. On channel "a1" a PlayBackEvent with currentId "p5" arrives while the interval is 600. The replay branch then sets `isLiveing = false`, stores the event's backUrl and sets the back id to "p5". The user then picks channel "b2". `setPlayerUI` loads b2's live stream and shows the live progress view, but `isLiveing` is still false. When the screen pauses and resumes, `onResume` only calls `onVideoResume` and does not load b2's live stream again, as it would for live. If the 4G prompt is confirmed, `onPlayBy4G` calls `switchVideo(backUrl)`, which is a1's replay URL. The shared back id also still says "p5".

With the new lines, switching to "b2" first copies the item's fields. It then returns the mode to live: `isLiveing` true, `backUrl` empty, back id empty, progress view live. It clears `playBackId` and `nextId` as well. In the same scenario `onResume` reloads b2's `videoUrl` and the 4G confirmation reloads it too. Clearing `playBackId` also means the new channel's first PlayBackEvent can never be dropped as a repeat of an id from the old channel.

The non-click branch of `onPlayPasue` has a related problem. It always calls `switchVideo(videoUrl)`, even in replay mode, so a replay can silently turn into the live stream while the progress view still shows replay. `onPlayBy4G` already chooses by mode. I want both callbacks to use the same choice, so I add a small `currentSourceUrl()` that returns `videoUrl` when live and `backUrl` otherwise, and both call it. `onResume` does not use it for replay, because there it resumes rather than reloads.

The mode transitions are spread out as well. The two branches of `updatePlayBack` each set the back id, the flag and the progress view by hand, and channel switching needs the live half of that too. I gather them into `enterLive()` and `enterReplay(segmentId, url)`. With one place per transition, the flag, the URL, the shared back id and the progress view cannot drift apart again. `enterLive` also clears `backUrl`. Nothing reads `backUrl` while live, so this only removes a stale value. In `updatePlaySource` this means `hideShowProgressView(true, type)` runs twice, once in `enterLive` and once in `setPlayerUI`. It is the same call with the same arguments, and I prefer that to splitting the helper.

The type-dependent copying of the item's fields exists twice, once in `initViews` and once in `updatePlaySource`. I move it into `applyItem(model)`, which also records `itemModel` and `itemId`. Updating `itemModel` on a switch matters for saved state, because until now `itemModel` always stayed the item from the arguments. The behaviour of the copy is unchanged. For type 0 the helper takes the video URL, intro and name. For any other type it takes the radio URL and uses the name as intro, leaving `videoName` as it was. In `initViews` it stays null, as before, and across a switch it keeps its previous value, also as before.

Recreation is the other half. `onCreateView` ignores `savedInstanceState`, and `initViews` always reads the item from the arguments. The activity recovers an existing fragment with `findFragmentById` before creating a new one, so recreating the fragment is expected. Say the user switches from "a1" to "b2" and the fragment is rebuilt. The player comes back on "a1", the channel from the arguments, while the tab list probably still points at "b2". The child fragment manager also restores the earlier TvTabFragment into R.id.container, and `initViews` adds a fresh one on top with `commitAllowingStateLoss`, so two tab lists end up sharing the container.

To fix this I override `onSaveInstanceState`. It saves the current `itemModel` (TvItemModel is Parcelable, since it already goes into the arguments with `putParcelable`), the mode, `backUrl`, both segment ids and RippleApi's interval time. It saves nothing when `itemModel` is null, which matches the early return in `initViews`. `onCreateView` passes the saved bundle to a new private `initViews(View, Bundle)`. The protected `initViews(View)` keeps its signature and delegates with null, so anything that calls it still gets the old behaviour. When the bundle carries an item, that item wins over the argument. The tab fragment is only added when the child manager has nothing in R.id.container yet.

After `setPlayView` has loaded the channel's live URL, the saved segment ids are put back. If the saved mode was replay with a non-empty URL, the fragment also restores the interval and enters replay through `enterReplay`. I restore the interval for a reason. The shared RippleApi state probably does not survive the process. With an interval of 0, the next PlayBackEvent would take the live branch even though replay is on screen. For a rotation the singleton still holds the same value, so writing it back changes nothing. I restore `playBackId` even in live mode. The tab fragment probably posts the current programme again once it is rebuilt, and with the id restored that repeat is ignored exactly as it would have been before recreation.

One detail of restoring replay needs care. `onResume` calls `onVideoResume` for replay, but after recreation the player has only the live URL set up and has never had the replay loaded. I therefore add a `reloadBackOnResume` flag. It is set when a replay is restored, and `onResume` then calls `switchVideo(backUrl)` once and clears it. `switchVideo` loads without starting and shows the network prompt, which matches what a fresh live load does in `onResume`. The flag is also cleared when a PlayBackEvent or a channel switch sets up a new source first. In that case the player really has the source loaded and the normal resume path applies.

I considered rebuilding the replay directly from `restoreSourceState` by calling `playVideo(backUrl)`. That would start playback while the fragment is not yet resumed, and `onPrepared` would pause it again at once because `isBack` is true. Deferring to `onResume` keeps one place that decides what to load on return. I also left the playback position out of the saved state. The current code never tracks a position, and the live/replay choice is what drives everything else here.

Several other things stay as they are: `onBackPress`, `onDestroy`, `onPrepared`, the builder setup, the interval arithmetic in `onResetPlayIntervalTime`, the argument keys of `newInstance`, and the play-back date strings. The class comment and the comments on `isLiveing`, the pause callback and `onResume` get updated so they describe the new behaviour.

A test should pin down several cases. Switching channels during replay must leave `isLiveing` true and the back id empty, and the next resume must load the new `videoUrl`. A PlayBackEvent on the new channel that repeats the old `playBackId` must still be handled. Recreating after a switch must show the switched channel and exactly one tab fragment. Recreating during replay must load the saved `backUrl` on the first resume with the saved interval in place. The non-click pause callback must reload `backUrl` while in replay.

@@ -5,7 +5,8 @@
  * PlayBackEvent switches between live and a replay URL, decided by RippleApi's play interval time.
  * When the view resets the interval, it posts a PlayItemEvent for nextId. RippleApi holds shared
  * global state (interval time, back id, play-back date, 4G flag) that these handlers read and
- * reset.
+ * reset. The current channel, its live or replay mode and the replay segment ids go into the saved
+ * state, so a recreated fragment continues with what was showing instead of the initial channel.
  */
 package com.evterio.frequencyroom.page.livelist.tv;
 
@@ -68,11 +69,23 @@
     private boolean isBack = true;
     private boolean isFull = false;
     /**
-     * Chooses the URL that onResume and the 4G callback reload: videoUrl when true, backUrl when
-     * false.
+     * Chooses the URL that the 4G and play/pause callbacks reload: videoUrl when true, backUrl when
+     * false. onResume reloads videoUrl when true and resumes the replay when false.
      */
     private boolean isLiveing = true; //正在直播
     private String backUrl = "";
+    /**
+     * Set when a replay was restored from saved state; onResume then loads backUrl instead of
+     * resuming a player that never had it set up.
+     */
+    private boolean reloadBackOnResume = false;
+
+    private static final String STATE_ITEM_MODEL = "state_itemModel";
+    private static final String STATE_IS_LIVEING = "state_isLiveing";
+    private static final String STATE_BACK_URL = "state_backUrl";
+    private static final String STATE_PLAY_BACK_ID = "state_playBackId";
+    private static final String STATE_NEXT_ID = "state_nextId";
+    private static final String STATE_INTERVAL_TIME = "state_intervalTime";
 
     /**
      * The argument keys must match those read in initViews.
@@ -90,7 +103,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_watchtv_layout, container,false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         // Registered only after initViews, so handlers always find playerView set.
         EventBus.getDefault().register(this);
         return view;
@@ -107,6 +120,10 @@
     }
 
     protected void initViews(View rootView) {
+        initViews(rootView, null);
+    }
+
+    private void initViews(View rootView, Bundle savedState) {
         playerView = rootView.findViewById(R.id.jz_video);
         // Height is fixed at 16:9 of the screen width; for example, 1080 px gives 1080*9/16 = 607
         // px after integer division.
@@ -117,27 +134,63 @@
         itemModel = getArguments().getParcelable("itemModel");
         type = getArguments() != null ? getArguments().getInt("type") : 0;
         tabId = getArguments() != null ? getArguments().getString("tabId") : "";
+        // A recreated fragment continues with the channel that was showing, which may differ from
+        // the one in the arguments after a switch through updatePlaySource.
+        if(savedState != null){
+            TvItemModel savedModel = savedState.getParcelable(STATE_ITEM_MODEL);
+            if(savedModel != null){
+                itemModel = savedModel;
+            }
+        }
         // Without an item nothing is set up: no player source and no tab fragment.
         if(itemModel == null) return;
-        itemId = itemModel.get_id();
-
-        // Type 0 takes the video URL, intro and name; any other type takes the radio URL and uses
-        // the name as intro, leaving videoName unset.
+        applyItem(itemModel);
+        // Builds and configures the player, which also loads videoUrl through setPlayerUI, before
+        // a saved replay is restored and the child tab fragment is added.
+        setPlayView();
+        restoreSourceState(savedState);
+        // After recreation the child manager already restored the tab fragment; adding another
+        // would stack a second one in the same container.
+        if(getChildFragmentManager().findFragmentById(R.id.container) == null){
+            getChildFragmentManager().beginTransaction().add(R.id.container, TvTabFragment.newInstance(
+                    tabId,itemModel.get_id(),type)).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Copies the source fields of model for the current type. Type 0 takes the video URL, intro
+     * and name; any other type takes the radio URL and uses the name as intro, leaving videoName
+     * as it was.
+     */
+    private void applyItem(TvItemModel model){
+        itemModel = model;
+        itemId = model.get_id();
+        thumb = model.getThumbUrl();
         if(type == 0){
-            videoUrl = itemModel.getVideoUrl();
-            videoIntro = itemModel.getIntroduce();
-            videoName = itemModel.getName();
-            thumb = itemModel.getThumbUrl();
+            videoUrl = model.getVideoUrl();
+            videoIntro = model.getIntroduce();
+            videoName = model.getName();
         }else{
-            thumb = itemModel.getThumbUrl();
-            videoUrl = itemModel.getRadioUrl();
-            videoIntro = itemModel.getName();
-        }
-        // Builds and configures the player, which also loads videoUrl through setPlayerUI, before
-        // the child tab fragment is added.
-        setPlayView();
-        getChildFragmentManager().beginTransaction().add(R.id.container, TvTabFragment.newInstance(
-                tabId,itemModel.get_id(),type)).commitAllowingStateLoss();
+            videoUrl = model.getRadioUrl();
+            videoIntro = model.getName();
+        }
+    }
+
+    /**
+     * Puts back the segment ids and, if a replay was showing, the replay mode with its interval.
+     * The replay URL itself is loaded in onResume.
+     */
+    private void restoreSourceState(Bundle savedState){
+        if(savedState == null) return;
+        playBackId = savedState.getString(STATE_PLAY_BACK_ID, "");
+        nextId = savedState.getString(STATE_NEXT_ID, "");
+        String savedBackUrl = savedState.getString(STATE_BACK_URL, "");
+        if(savedState.getBoolean(STATE_IS_LIVEING, true) || TextUtils.isEmpty(savedBackUrl)) return;
+        // The shared interval may have been lost with the process; without it the next
+        // PlayBackEvent would take the live branch even though a replay is showing.
+        RippleApi.getInstance().setPlayIntervalTime(savedState.getLong(STATE_INTERVAL_TIME, 0));
+        enterReplay(playBackId, savedBackUrl);
+        reloadBackOnResume = true;
     }
 
     private void setPlayView(){
@@ -238,11 +291,12 @@
         playerView.setPlayPauseListener(new TimeShiftingVideoView.OnPlayPauseListener() {
             @Override
             public void onPlayPasue(boolean isClick) {
-                // A click pauses playback; otherwise videoUrl is set up again through switchVideo.
+                // A click pauses playback; otherwise the source of the current mode is set up
+                // again through switchVideo.
                 if(isClick){
                     playerView.getCurrentPlayer().onVideoPause();
                 }else{
-                    switchVideo(videoUrl);
+                    switchVideo(currentSourceUrl());
                 }
             }
 
@@ -250,12 +304,8 @@
             public void onPlayBy4G() {
                 // Stored globally so that every later switchVideo passes it to showNetwork.
                 RippleApi.getInstance().setPlayBy4G(true);
-                if(isLiveing){
-                    // Reloads whichever source the current mode uses.
-                    switchVideo(videoUrl);
-                }else{
-                    switchVideo(backUrl);
-                }
+                // Reloads whichever source the current mode uses.
+                switchVideo(currentSourceUrl());
             }
         });
         setPlayerUI();
@@ -330,26 +380,52 @@
     }
 
     /**
+     * The URL that belongs to the current mode: videoUrl when live, backUrl during a replay.
+     */
+    private String currentSourceUrl(){
+        return isLiveing ? videoUrl : backUrl;
+    }
+
+    /**
+     * Switches the mode flags, the shared back id and the progress view to live; the caller loads
+     * videoUrl.
+     */
+    private void enterLive(){
+        RippleApi.getInstance().setBackId("");
+        isLiveing = true;
+        backUrl = "";
+        playerView.hideShowProgressView(true, type);
+    }
+
+    /**
+     * Switches the mode flags, the shared back id and the progress view to the replay of
+     * segmentId; the caller loads url.
+     */
+    private void enterReplay(String segmentId, String url){
+        RippleApi.getInstance().setBackId(segmentId);
+        backUrl = url;
+        isLiveing = false;
+        playerView.hideShowProgressView(false, type);
+    }
+
+    /**
      * 切换播放源
      */
     @Subscribe
     public void updatePlaySource(TvItemModel tvItemModel){
         // Choosing the item already shown is ignored.
         if(itemId.equals(tvItemModel.get_id()))return;
-        itemId = tvItemModel.get_id();
         // Resetting the interval to 0 makes the next PlayBackEvent take the live branch.
         RippleApi.getInstance().setPlayIntervalTime(0);
         RippleApi.getInstance().setPlayBackDate("programDate");
-        if(type == 0){
-            thumb = tvItemModel.getThumbUrl();
-            videoUrl = tvItemModel.getVideoUrl();
-            videoIntro = tvItemModel.getIntroduce();
-            videoName = tvItemModel.getName();
-        }else{
-            thumb = tvItemModel.getThumbUrl();
-            videoUrl = tvItemModel.getRadioUrl();
-            videoIntro = tvItemModel.getName();
-        }
+        applyItem(tvItemModel);
+        // Any replay of the previous channel ends here: the mode returns to live and the segment
+        // ids are forgotten, so onResume and the 4G callback reload this channel's stream and the
+        // new channel's first PlayBackEvent is not mistaken for a repeat.
+        enterLive();
+        playBackId = "";
+        nextId = "";
+        reloadBackOnResume = false;
         setPlayerUI();
     }
 
@@ -372,17 +448,27 @@
         // progress view. Any other value stores the segment as back id and plays backUrl with
         // hideShowProgressView(false).
         if(RippleApi.getInstance().getPlayIntervalTime() == 0){
-            RippleApi.getInstance().setBackId("");
-            isLiveing = true;
-            playerView.hideShowProgressView(true, type);
+            enterLive();
             playVideo(videoUrl);
         }else{
-            RippleApi.getInstance().setBackId(playBackId);
-            backUrl = playBackEvent.backUrl;
-            isLiveing = false;
-            playerView.hideShowProgressView(false, type);
+            enterReplay(playBackId, playBackEvent.backUrl);
             playVideo(backUrl);
         }
+        // The player now has the chosen source set up, so a restored replay needs no reload.
+        reloadBackOnResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up without an item, so there is nothing to continue with.
+        if(itemModel == null) return;
+        outState.putParcelable(STATE_ITEM_MODEL, itemModel);
+        outState.putBoolean(STATE_IS_LIVEING, isLiveing);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putString(STATE_PLAY_BACK_ID, playBackId);
+        outState.putString(STATE_NEXT_ID, nextId);
+        outState.putLong(STATE_INTERVAL_TIME, RippleApi.getInstance().getPlayIntervalTime());
     }
 
     @Override
@@ -392,9 +478,13 @@
         if(!TextUtils.isEmpty(videoUrl)){
             isBack = false;
             // Live sources are reloaded fresh through switchVideo, while a replay resumes where it
-            // paused.
+            // paused. A replay restored from saved state was never set up in this player, so it
+            // is loaded once instead.
             if(isLiveing){
                 switchVideo(videoUrl);
+            }else if(reloadBackOnResume){
+                reloadBackOnResume = false;
+                switchVideo(backUrl);
             }else{
                 playerView.getCurrentPlayer().onVideoResume();
             }
